A spacer cell takes new widths, attributes and children while a request is handled, but afterwards it cannot say whether anything about it is different. Code handling a partial page request must either redraw the cell every time or keep its own notes on width and content.

Page code should be able to mark a point in time and later ask the cell whether its spacer width, an attribute, its children or anything at all changed since then, and what the width was. Writing back an equal value must not count as a change. Cells nobody asks about must behave exactly as today.

The bean is a thin layer over its helper. Setting the width is a single cast and call, an attribute write goes to the helper with the bean's own attribute map, and each child method pairs a helper call with a super call. None of these places leaves a trace. Once setSpacerWidth returns, the previous width is gone unless the caller read it first.

The class already cares about partial page requests, since it keeps a hashMap described as caching bean attributes for PPR. That map is filled from outside, though, and says nothing about what was written when. I don't want to give it a second meaning, because whoever reads it probably relies on its current contents. The new record gets its own fields and leaves mBeanMap alone.

The first decision is whether tracking is always on or has to be asked for. Always on would mean an extra attribute read before every write, including those the helper makes while it initializes the bean. Reads go through the helper and may resolve bound values, so that is a real difference for code that never wanted it. Asking for it is safer: with tracking off, the new checks are a boolean test, and the writes reach the helper with the same arguments and in the same order as now. The creation paths I know of, such as the workflow monitor controllers calling createWebBean and the helper calling the default constructor, are unaffected.

The second decision is how to detect a change. For the width I compare rather than hook. Starting the record stores the current width, and the question compares it with the width at the time of asking. If the width is "10" at the start and someone sets "25", today the setter simply passes "25" on and nothing remembers "10". With the record running, the width reports as changed and the earlier value is still available as "10". If a later step sets "10" again, the answer goes back to unchanged, which is right for deciding whether to redraw.

The comparison is textual. "10" and "10px" count as different even if a browser draws them alike. Teaching the bean about units would be a separate feature, and a needless redraw is a much cheaper mistake than a missed one.

Attributes get a similar treatment, but there may be many keys, so I don't want to copy them all up front. setAttributeValue is the natural hook because it receives the key before the value is stored. On the first tracked write to a key I keep the old value, and later writes to that key don't overwrite it. Asking compares that first value with the current one. Null is a legitimate old value, so the lookup has to use containsKey rather than testing the stored value for null.

Wrapping needs one special case. An unset wrap attribute already means wrapping is enabled, so going from unset to "yes" changes the stored value but not what is drawn. A raw comparison of null with "yes" would call that a change. I therefore compare the effective setting for that one key: both sides read as "yes" and the cell stays unchanged, while going from unset to "no" still reports a change.

Children can't be compared as cheaply. A snapshot would mean walking the node list at the start and again at each question, and it would miss nothing only if every node were compared by identity. Here a flag set by the mutating methods is the better fit. They are all overridden in this class already: the three addIndexedChild forms, removeIndexedChild, replaceIndexedChild, clearIndexedChildren and setNamedChild.

The flag is deliberately coarse. Adding a node and then removing it still reads as changed, and so does clearing a cell that was already empty. I use one boolean instead of counts or separate kinds because a super implementation may itself go through another overridden method, and setting a boolean twice is harmless where a counter would be wrong.

Placement matters for failures. In each child method the flag goes up only after the super call returns, so a bad position that makes super throw does not leave a false report. In replaceIndexedChild super already runs before the helper, and I set the flag between the two, since at that point the child really has been replaced even if the helper then fails. removeIndexedChild has to hold super's result in a local so that it can set the flag and still return the same node.

setSpacerWidth has a subtlety of its own. The helper probably stores the width on a spacer child inside the cell, and it may add or replace that child in doing so. That would raise the content flag for what is purely a width change. So the setter keeps the flag's value across the helper call and puts it back afterwards. If the helper throws, the flag stays as the helper left it, which at worst causes one extra redraw.

The width methods cast the instance helper to OASpacerCellHelper, and a subclass may return another helper type. Starting the record must not throw for such a subclass when attributes and children can still be followed. The internal width read therefore checks the helper type first and yields null when it doesn't match, so the width never reports as changed there. The public width methods keep their cast and their exception. I also have the overall question check content before width, so a cell whose children were cleared answers without asking the helper about a spacer that may no longer exist. What the helper returns for the width of an emptied cell still has to be checked.

The fields are private and transient, in line with the developer mode flag: the record describes work in progress and has no place in serialized state. After deserialization tracking is simply off. Every question answers false while tracking is off, and the earlier width is null then, so a caller who needs to tell "unchanged" from "not tracked" can ask whether tracking is on. Starting again replaces the old record, and stopping drops it. The class comment should show the intended order of calls, because the feature is useless if the record starts after the write.

Tests should pin the net comparisons first: width "10" to "25" and back to "10", an attribute written twice with the first value remembered, and wrapping from unset to enabled and from unset to disabled. Each child method needs a case showing the content flag, plus one where super throws and the flag stays down. A width change should report under width and not under content. Finally, a bean that never starts tracking should answer false throughout after the same sequence of writes, and a subclass with a different helper type should be able to start tracking without an exception.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.framework.webui.beans.layout;
 
 import com.sun.java.util.collections.HashMap;
+import com.sun.java.util.collections.Iterator;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.OAPageContext;
@@ -21,6 +22,18 @@
   *<pre>
   *  OASpacerCellBean spaceCellWebBean = (OASpacerCellBean)createWebBean(pageContext, SPACER_CELL_BEAN);
   * </pre>
+  *
+  *<br>Code that handles a partial page request can find out whether the cell has to be drawn again:
+  *<pre>
+  *  spaceCellWebBean.startChangeTracking();
+  *  ... set the width, attributes or children ...
+  *  if(spaceCellWebBean.isCellChanged())
+  *  {
+  *    ... draw the cell again ...
+  *  }
+  *  spaceCellWebBean.stopChangeTracking();
+  *</pre>
+  * Changes made before startChangeTracking are not reported.
   */
 public class OASpacerCellBean extends CellFormatBean implements OAWebBean, OAWebBeanConstants
 {
@@ -38,6 +51,19 @@
 
   // hashMap to cache bean attributes for PPR.
   private HashMap mBeanMap;
+
+  // Whether changes to this cell are being recorded. Off until startChangeTracking is called.
+  private transient boolean mChangeTracking = false;
+
+  // Whether a child was added, removed, replaced or set since tracking was started.
+  private transient boolean mContentChanged = false;
+
+  // The spacer width at the time tracking was started.
+  private transient String mTrackedSpacerWidth = null;
+
+  // For each attribute written since tracking was started, the value it had before the first
+  // write. Null while tracking is off.
+  private transient HashMap mTrackedAttributes = null;
   
   /**
    * Default Constructor.<br>
@@ -90,7 +116,44 @@
    */
   public void setSpacerWidth(String spaceWidth)
   {
+    // The helper may use the child methods of this bean to store the width. That is a change of
+    // width and not of content, so the content flag is put back afterwards.
+    boolean contentChanged = mContentChanged;
     ((OASpacerCellHelper)getWebBeanInstanceHelper()).setSpacerWidth(this, spaceWidth);
+    mContentChanged = contentChanged;
+  }
+
+  /**
+   * Returns the spacer width that the cell had when change tracking was started.
+   * @return the earlier width, null if there was none or if tracking is off.
+   */
+  public final String getTrackedSpacerWidth()
+  {
+    return mTrackedSpacerWidth;
+  }
+
+  /**
+   * Checks if the spacer width differs from the one the cell had when change tracking
+   * was started. A width that was changed and then set back is not reported.
+   * @return false if the width is the same or if tracking is off.
+   */
+  public final boolean isSpacerWidthChanged()
+  {
+    return mChangeTracking && !isSameValue(mTrackedSpacerWidth, readSpacerWidth());
+  }
+
+  /**
+   * Reads the spacer width for change tracking.
+   */
+  private String readSpacerWidth()
+  {
+    // A subclass may use another helper type, which has no spacer width. Tracking still works for
+    // its attributes and children.
+    if(getWebBeanInstanceHelper() instanceof OASpacerCellHelper)
+    {
+      return getSpacerWidth();
+    }
+    return null;
   }
   
   /**
@@ -162,6 +225,7 @@
   public void addIndexedChild(String text)
   {
     super.addIndexedChild(getWebBeanInstanceHelper().addIndexedChild(this, text));
+    recordContentChange();
   }
 
   /**
@@ -172,6 +236,7 @@
     // The helper sees the child list before super adds the node.
     getWebBeanInstanceHelper().addIndexedChild(this, node);
     super.addIndexedChild(node);
+    recordContentChange();
    }
 
    /**
@@ -182,6 +247,7 @@
    {
     getWebBeanInstanceHelper().addIndexedChild(this, param, node);
     super.addIndexedChild(param, node);
+    recordContentChange();
    }
 
   /**
@@ -288,6 +354,11 @@
 
   public void setAttributeValue(AttributeKey key, Object value)
   {
+    // The earlier value has to be read before the helper stores the new one.
+    if(mChangeTracking)
+    {
+      recordAttribute(key);
+    }
     // Passing value != null asks for the attribute map to be created only when a real value is
     // stored. Every typed setter below ends up here, so the helper sees all writes.
     getWebBeanInstanceHelper().setAttributeValue(this, 
@@ -586,7 +657,9 @@
   {
     // The helper runs while the node is still at position; super removes it afterwards.
     getWebBeanInstanceHelper().removeIndexedChild(this, position);
-    return super.removeIndexedChild(position);
+    UINode removedNode = super.removeIndexedChild(position);
+    recordContentChange();
+    return removedNode;
   }
 
   // overridden to call helper method.
@@ -594,6 +667,7 @@
   {
     // Super replaces first, so the helper sees the new node already at position.
     super.replaceIndexedChild(position,node);
+    recordContentChange();
     getWebBeanInstanceHelper().replaceIndexedChild(this, position, node);
   }
 
@@ -602,6 +676,7 @@
     // The helper runs before the children are cleared.
     getWebBeanInstanceHelper().clearIndexedChildren(this);
     super.clearIndexedChildren();
+    recordContentChange();
   }
 
   // overridden to call helper method.
@@ -609,6 +684,7 @@
   {
     getWebBeanInstanceHelper().setNamedChild(this, attributeKey, node);
     super.setNamedChild(attributeKey, node);
+    recordContentChange();
   }
 
   /** 
@@ -625,4 +701,137 @@
     // reads false after deserialization until set again.
     mDeveloperMode = oaWebBeanContext.isDeveloperMode();
   }
+
+  /**
+   * Starts recording changes to this cell. The current state becomes the one that
+   * later states are compared with. If tracking is already on, the earlier record
+   * is dropped and a new one is started.
+   */
+  public final void startChangeTracking()
+  {
+    // Read first, so that a failure here leaves an earlier record as it was.
+    String spacerWidth = readSpacerWidth();
+    mTrackedSpacerWidth = spacerWidth;
+    mTrackedAttributes  = new HashMap(10);
+    mContentChanged     = false;
+    mChangeTracking     = true;
+  }
+
+  /**
+   * Stops recording changes and drops the record. All questions about changes
+   * return false until tracking is started again.
+   */
+  public final void stopChangeTracking()
+  {
+    mChangeTracking     = false;
+    mContentChanged     = false;
+    mTrackedAttributes  = null;
+    mTrackedSpacerWidth = null;
+  }
+
+  /**
+   * Returns whether changes to this cell are being recorded.
+   */
+  public final boolean isChangeTracking()
+  {
+    return mChangeTracking;
+  }
+
+  /**
+   * Checks if the children of this cell were touched since change tracking was started.
+   * Any call that adds, removes, replaces, clears or sets children counts, even if a
+   * later call undoes it or if there was no child to clear.
+   * @return false if no such call was made or if tracking is off.
+   */
+  public final boolean isContentChanged()
+  {
+    return mContentChanged;
+  }
+
+  /**
+   * Checks if an attribute of this cell has another value than it had when change
+   * tracking was started. For the wrap attribute the effective setting is compared,
+   * so going from unset to enabled is not a change.
+   * @param key is the key of the attribute.
+   * @return false if the value is the same or if tracking is off.
+   */
+  public final boolean isAttributeChanged(AttributeKey key)
+  {
+    // The earlier value may be null, so the key has to be looked up by itself.
+    if(!mChangeTracking || !mTrackedAttributes.containsKey(key))
+    {
+      return false;
+    }
+    return !isSameValue(mTrackedAttributes.get(key), readTrackedAttribute(key));
+  }
+
+  /**
+   * Checks if anything about this cell changed since change tracking was started,
+   * be it the children, the spacer width or an attribute.
+   * @return false if nothing changed or if tracking is off.
+   */
+  public final boolean isCellChanged()
+  {
+    if(!mChangeTracking)
+    {
+      return false;
+    }
+    // Content comes first: once children were removed there may be no spacer left to ask for
+    // its width.
+    if(isContentChanged() || isSpacerWidthChanged())
+    {
+      return true;
+    }
+    Iterator keys = mTrackedAttributes.keySet().iterator();
+    while(keys.hasNext())
+    {
+      if(isAttributeChanged((AttributeKey)keys.next()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Notes that the children were touched, if tracking is on.
+   */
+  private void recordContentChange()
+  {
+    if(mChangeTracking)
+    {
+      mContentChanged = true;
+    }
+  }
+
+  /**
+   * Keeps the current value of an attribute that is about to be written.
+   */
+  private void recordAttribute(AttributeKey key)
+  {
+    // Only the value before the first write is of interest.
+    if(!mTrackedAttributes.containsKey(key))
+    {
+      mTrackedAttributes.put(key, readTrackedAttribute(key));
+    }
+  }
+
+  /**
+   * Reads an attribute in the form in which change tracking compares it.
+   */
+  private Object readTrackedAttribute(AttributeKey key)
+  {
+    // An unset wrap attribute means enabled, so the effective setting is used.
+    if(WRAP_ENABLED.equals(key))
+    {
+      return isWrapEnabled()? "yes":"no";
+    }
+    return getAttributeValue(key);
+  }
+
+  // Compares two values, either of which may be null.
+  private static boolean isSameValue(Object first, Object second)
+  {
+    return first == null? second == null : first.equals(second);
+  }
 }
